The country code we report is often wrong or unusable when the SIM gives no country. Today we then take whatever region the first configured locale carries. That region can be empty or a numeric area such as 419, even when the mobile network or a later locale names a real country.

Please prefer SIM, then the mobile network where its country is reliable, then the user's locales in order, accepting only two-letter codes in upper case. If none qualifies, return an empty string, also where 419 comes back today. A SIM with a valid country must still win.

Today getCountryCode has two sources. If the SIM state is SIM_STATE_ABSENT the SIM part yields null, otherwise it yields simCountryIso in upper case, and the comment there already admits that this may be empty. When the result is null or empty, the method takes the country of one locale, either locales[0] or the older configuration.locale, and returns it without looking at it.

That fallback has two weaknesses. First, a locale expresses a language preference, so a user who runs the phone in en-US while standing in Germany is reported as US. The telephony service is already in hand and also offers networkCountryIso, which says more about where the device is, yet nothing reads it. Second, Locale.country is not always a country. It is empty for a language-only locale, and it can be a three-digit area code, because es-419 means Latin American Spanish. Both values leave the method as if they were valid answers.

I want one ordered chain: SIM, network, locales, empty string. The SIM stays first because a valid SIM country is what callers get today, and I have no reason to change that. The network comes before the locales because it is tied to a place and not to a language. Each source gives either a usable code or null, so the order can be read off a single Elvis expression, and the mutable countryCode variable with its nested fallback goes away.

The definition of usable has to be the same for every source, so I put it in one small private function. It converts to upper case with Locale.ROOT, as the SIM branch does now, and accepts the result only if it is exactly two letters from A to Z. I considered checking against Locale.getISOCountries(), which would be stricter. However, it could reject a code that a SIM reports today and that the Java list happens not to contain, and that would be a regression for a valid-looking SIM. The pattern is enough to exclude empty strings and numeric areas.

The network source needs one exception. The platform documentation says that the network country may be unreliable on CDMA networks and points to phoneType to detect them. I therefore skip the network when phoneType is PHONE_TYPE_CDMA and go on to the locales. As far as I know, neither phoneType nor networkCountryIso needs a runtime permission. Behaviour on devices without telephony hardware still has to be checked on recent Android versions, because these two reads are new there.

For the locales, looking only at the first entry is no longer sufficient, since a later entry may carry the country that the first one lacks. Configuration.locales exists from API 24, whereas the present branch uses it only when hasO() is true, which is API 26. With a single locale wanted, that made little difference, but now API 24 and 25 would miss the rest of the list. I add a check for N next to hasO and use it here. hasO itself stays, because other files may rely on it. Below API 24 there is only configuration.locale, so that branch passes a one-element list through the same filter.

Two inputs show the difference. Take a device with no SIM, a GSM network that reports "de", and en-US as its only locale. The present lines get null from the SIM and return "US"; the new lines return "DE". Now take a device with no SIM, an empty network country, and the locales es-419 followed by es-MX. The present lines return "419", while the new lines reject it and return "MX". If es-419 is the only locale, the result changes from "419" to an empty string.

That last case is the one a caller could notice unpleasantly. The method can already return an empty string today, when the first locale has no region, so callers probably cope with it. It still has to be checked that nobody matches on a numeric area. The return type stays a non-null String, and a SIM that reports "fr" still gives "FR" before any other source is read.

Tests should pin down the order and the filter: a valid SIM country wins over a different network country, an absent or empty SIM falls to the network, and a CDMA phone ignores its network country. They should also cover a numeric first locale with a valid second one, and the case where every source fails and the result is empty. For the locale list, one run at API 24 or 25 is worthwhile, because those levels move from the single-locale branch to the full list.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the SDK: API level checks, a stable per-app device id built as a
- * name-based UUID, a country code taken from the SIM or the locale, and a manufacturer check.
+ * name-based UUID, a two-letter country code taken from the SIM, the mobile network or the
+ * configured locales, and a manufacturer check.
  */
 package com.brabevel.core.util
 
@@ -14,6 +15,11 @@
 import java.util.UUID
 
 internal object DeviceUtils {
+    private val COUNTRY_CODE = Regex("[A-Z]{2}")
+
+    @JvmStatic
+    fun hasN(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     @JvmStatic
     fun hasO(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -49,28 +55,48 @@
 
     @JvmStatic
     fun getCountryCode(context: Context): String {
-        var countryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountryCode = telephonyManager.run {
             when (simState) {
                 // No SIM means no SIM country. Every other state reads simCountryIso, which may
                 // still be empty.
                 TelephonyManager.SIM_STATE_ABSENT -> null
-                else -> simCountryIso.uppercase(Locale.ROOT)
+                else -> toCountryCode(simCountryIso)
             }
         }
-        // A null or empty SIM country falls back to the country of the first configured locale,
-        // read through locales on O and above.
-        if (countryCode.isNullOrEmpty()) {
-            countryCode =
-                    if (hasO()) {
-                        context.resources.configuration.locales[0].country
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.resources.configuration.locale.country
-                    }
-        }
-        return countryCode
+        // Each source is read only when the ones before it gave no two-letter code. The result is
+        // empty when none of them did.
+        return simCountryCode
+                ?: networkCountryCode(telephonyManager)
+                ?: localeCountryCode(context)
+                ?: ""
     }
 
     @JvmStatic
     fun isSamsung(): Boolean = Build.MANUFACTURER.equals("samsung", true)
+
+    private fun networkCountryCode(telephonyManager: TelephonyManager): String? =
+            // The platform documents the network country as possibly unreliable on CDMA networks.
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                null
+            } else {
+                toCountryCode(telephonyManager.networkCountryIso)
+            }
+
+    // Takes the first configured locale with a two-letter country, in the user's order.
+    private fun localeCountryCode(context: Context): String? {
+        val configuration = context.resources.configuration
+        val countries = if (hasN()) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].country }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.country)
+        }
+        return countries.firstNotNullOfOrNull { toCountryCode(it) }
+    }
+
+    // Gives null for anything but two letters, such as an empty string or the numeric area 419.
+    private fun toCountryCode(country: String?): String? =
+            country?.uppercase(Locale.ROOT)?.takeIf { COUNTRY_CODE.matches(it) }
 }
